A player who leaves the server while the Explorer name question is still open gets no fair chance to answer. The pending timeout keeps running after they quit and stores "no" on their behalf. If they rejoin before it fires, the question is not shown again, because the old entry is still waiting, and they are silently marked anonymous. Leaving should count as not having answered yet. The choice should stay undecided so that the next join asks again with a fresh timeout. No stored value should be written for someone who is offline.

Right now, when a player joins with no stored consent, `onJoin` schedules `askIfNeeded` for the next tick. `askIfNeeded` sends the question and the two clickable lines. It then schedules a delayed task that writes `setExplorerNameConsent(uuid, false, "")` if the value is still null when it fires. The task ID goes into `pendingTimeouts` under the player's UUID. That entry is removed in three ways: by the task itself when it fires, by `setDecision` or `resetDecision` through `cancelPendingPrompt`, and by `stop` or a deactivating `reload` through `cancelPendingPrompts`. Nothing reacts to the player leaving.

The gap opens when a player quits while the question is pending. Nothing cancels the timeout, so when it fires it writes "no" for a player who is no longer there and who may never have read the question properly. The timeout was meant as a fallback for someone who saw the prompt and ignored it. It was not meant as a verdict on someone whose connection dropped a few seconds after joining.

A quick rejoin makes it worse. `onJoin` sees a null decision and schedules `askIfNeeded`. That method then hits the `pendingTimeouts.containsKey(player.getUniqueId())` check, which exists to stop a double send, and returns without sending anything. The player is back online with no question on screen, and the old timeout later marks them anonymous. The comment on that check says a question still waiting for its timeout is not sent again. That holds within one session, but after a quit the question is effectively lost.

Take the default of 60 seconds, which is 1200 ticks after clamping. A player joins at tick 0 and gets the question at tick 1. They leave at tick 200 and rejoin at tick 600. Today the rejoin finds the map entry and sends nothing, and at tick 1201 the old task stores NO with an empty name. If they had stayed offline, the same NO would still be stored at tick 1201. With the fix, the quit at tick 200 cancels the task and removes the entry. The rejoin at tick 600 then passes every check in `askIfNeeded`, shows the question again and starts a new 1200-tick timeout ending at tick 1801. If the player never comes back, nothing is stored and they stay UNDECIDED.

The natural place for this is a `PlayerQuitEvent` handler on the same listener. `start()` already registers `this` with the plugin manager, so one more `@EventHandler` method gets picked up without further wiring. The handler calls the existing `cancelPendingPrompt` with the quitting player's UUID. That method already does the two needed steps: it removes the map entry and cancels the Bukkit task if there was one. For a player with no pending prompt it does nothing, because `remove` returns null and the cancel is skipped.

One alternative is to keep the timeout running after a quit and only resend the question on rejoin, by dropping or relaxing the `containsKey` check. That would still let the old timeout record NO for an absent player. It could also leave two timeouts racing, because `askIfNeeded` would overwrite the map entry and lose the first task ID so it could never be cancelled. Another alternative is to keep the task alive and have it skip offline players. That fixes the silent NO but leaves the stale map entry in place, so a rejoin still gets no question. Cancelling on quit fixes both at once and keeps the invariant that an entry means the player is online and looking at an open question.

I also want a guard inside the timeout itself. Right after the existing `pendingTimeouts.remove` and `isActive()` check, the task returns early if `player.isOnline()` is false. With the quit handler in place this should rarely matter. It is cheap insurance for the case where the task somehow fires for a player who is already gone, and the rule then lives next to the write it protects: never decide for an absent player. `isOnline()` is already used on the same `Player` object at the top of `askIfNeeded`, so this adds no new API.

The order inside the timeout matters and stays as it is. The map entry is still removed first, so the map is cleaned on every path: feature off, player offline, or decision already made. After that come the active check, then the new online check, then the existing null check before writing NO. A choice the player made in time is still never overwritten, because that null check is unchanged.

The stored format does not change. The same data store methods are called with the same arguments, and the only difference is that one of those writes no longer happens for offline players. `setDecision`, `resetDecision`, `isNameConsentGranted` and `getStoredPublicName` keep their behaviour. The web API, which asks `isNameConsentGranted` and then reads the stored name, sees UNDECIDED for players who left mid-question instead of NO. It already treats both the same way and returns a null name. `stateLabel` shows such a player as "not decided (anonymous)" instead of "anonymous", which is accurate.

Several comments become wrong or incomplete with the fix, so I am updating them. The header explains when the `pendingTimeouts` tasks are cancelled and needs the quit case. The Javadoc on `pendingTimeouts` should say that an entry only exists while the player is online with an open question. The comment on the `containsKey` check should say why a rejoin is asked again. The timeout comments should cover the new online guard next to the active check.

The fix needs one new import, `org.bukkit.event.player.PlayerQuitEvent`, placed next to the existing `PlayerJoinEvent` import. Nothing else outside the class changes, and the public methods keep their signatures.

A few edge cases remain. If a player quits during the one-tick gap between `onJoin` and `askIfNeeded`, there is no entry yet, so the quit handler does nothing. `askIfNeeded` then returns at its existing `isOnline()` check, and nothing is stored. If the feature is turned off while a player is online with a pending prompt, `reload` already clears everything, and a later quit finds no entry. If a player decides and then quits, the decision already removed the entry and the quit handler is a no-op. A kicked player also fires the quit event, so they are covered as well.

A test should check that a quit while the question is pending cancels the scheduled task. It should also check that the player's consent stays null after the configured timeout would have elapsed. A second case should rejoin the same UUID before the original timeout and confirm that the question is sent again and a new task ID is recorded. A third case should check that a quit with no pending prompt touches neither the scheduler nor the data store. The existing behaviour should stay pinned: a player who stays online and ignores the question gets NO with an empty name, and a player who answered before the timeout keeps their answer.

@@ -5,7 +5,9 @@
  * return false otherwise. On join, an undecided player is asked one tick later with a message and
  * two clickable command lines, and a delayed task stores "no" if nothing was decided by then.
  * pendingTimeouts holds the scheduler IDs of those tasks so a decision, a reset, stop, or a reload
- * that deactivates the feature can cancel them.
+ * that deactivates the feature can cancel them. A player who quits before answering has the task
+ * cancelled as well and stays undecided, so the next join asks again instead of the timeout storing
+ * "no" for someone who is no longer online.
  */
 package com.selsator.basicstats.services;
 
@@ -23,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class ExplorerPrivacyService implements Listener {
 
@@ -38,7 +41,8 @@
     private final Main plugin;
     /**
      * Player ID to the Bukkit task ID of that player's pending timeout; an entry also stops
-     * askIfNeeded from sending the question twice.
+     * askIfNeeded from sending the question twice. Entries only exist while the player is online
+     * with an open question, since quitting removes them.
      */
     private final Map<UUID, Integer> pendingTimeouts = new HashMap<>();
 
@@ -127,10 +131,20 @@
         Bukkit.getScheduler().runTask(plugin, () -> askIfNeeded(event.getPlayer()));
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves while the question is still open has not answered it. Dropping the
+        // pending timeout keeps the decision undecided, so the timeout does not store "no" for
+        // someone who is gone, and a later join passes the containsKey check in askIfNeeded and
+        // gets the question again with a fresh timeout.
+        cancelPendingPrompt(event.getPlayer().getUniqueId());
+    }
+
     private void askIfNeeded(Player player) {
         if (player == null || !player.isOnline() || !shouldAskOnFirstJoin()) return;
         if (plugin.getDataStore().getExplorerNameConsent(player.getUniqueId()) != null) return;
-        // A question that is still waiting for its timeout is not sent again.
+        // A question that is still waiting for its timeout is not sent again within the same
+        // session; after a quit the entry is gone, so a rejoin is asked again.
         if (pendingTimeouts.containsKey(player.getUniqueId())) return;
 
         plugin.getMessageService().send(player, "explorer.privacy-question");
@@ -159,10 +173,13 @@
         // 60 gives 1200 ticks, 0 gives 20, and 7200 gives 144000, which is cut to 72000.
         long timeoutTicks = Math.max(20L, Math.min(72000L, plugin.getConfig().getLong("privacy.explorer-name-consent.timeout-seconds", 60L) * 20L));
         int taskId = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The entry is removed before the active check, so the map is cleaned even when the
-            // feature was turned off meanwhile.
+            // The entry is removed before the active and online checks, so the map is cleaned even
+            // when the feature was turned off or the player left meanwhile.
             pendingTimeouts.remove(player.getUniqueId());
             if (!isActive()) return;
+            // Nothing is decided for a player who is no longer online; the choice stays open so
+            // the next join can ask again.
+            if (!player.isOnline()) return;
             // Only still undecided players are set to NO, so a choice made before the timeout
             // fired is never overwritten.
             if (plugin.getDataStore().getExplorerNameConsent(player.getUniqueId()) == null) {
